The hosting screen has no proper way to collapse the comment bar. Today it hides the emoticon panel by setting the public panel field's visibility directly. That leaves the icons in their "panel open" state, so the user sees the checked icon with no panel under it. The host also cannot ask whether the panel is open, for example to make the back key close it first. Quick taps can also reopen the panel just after it was closed. I want a supported call that closes the panel and keyboard and keeps the icons in step, plus a way to query whether the panel is open.

The bar tracks the emoticon panel state in three views at once. There is the panel itself (expressionContainer) and the two icons iv_emoticons_normal and iv_emoticons_checked. The icon and text field listeners in the constructor change all three together. The normal icon hides the keyboard, swaps the icons and then, through postDelayed on the checked icon, makes the panel visible 100 ms later. The checked icon and a tap on the text field both hide the panel, show the normal icon and hide the checked one.

The panel field is public, and its comment invites the hosting screen to use it directly. The community page does exactly that. It calls expressionContainer.setVisibility(View.GONE) after creating the view. That call is harmless in the initial state. If the host does the same thing while the panel is open, only one of the three views changes. The panel disappears, the checked icon stays VISIBLE and the normal icon stays INVISIBLE. The user then sees the "close panel" icon with nothing to close. Tapping it sets an already gone panel to GONE and forces the keyboard up, which is not what the icon promises.

A second problem comes from the delayed show. The Runnable is an anonymous object created inside the click handler, so nothing can cancel it. Say the user taps the normal icon and then taps the text field within 100 ms. The field handler sets the panel GONE and restores the normal icon. Then the queued Runnable fires and makes the panel VISIBLE again. The result is the normal icon shown with the panel open, and the keyboard possibly coming up from the field's focus at the same time. Two quick taps on the normal icon are less of a problem, because the icon hides itself on the first tap. Still, nothing guarantees only one pending show exists.

The host also has no way to ask whether the panel is open. A screen that wants the back key to close the panel before leaving has to read the visibility of a public field. Because of the 100 ms delay, that field reads GONE during the moment right after the tap even though the panel is already on its way.

My approach is to turn the delayed show into a single Runnable held in a field. Then it can be posted and cancelled by identity. All the "back to initial state" logic goes into one private helper. The helper cancels a pending show with iv_emoticons_checked.removeCallbacks, which matches the view it was posted on. It also sets the panel GONE, shows the normal icon and hides the checked icon. The checked icon handler and the text field handler both call this helper instead of repeating the three visibility calls. The checked icon handler keeps its order: it resets the state first and asks for the keyboard only afterwards, as its comment says. The normal icon handler removes any pending copy of the Runnable before posting it again, so at most one show is ever queued.

For the host there are two public methods. isExpressionPanelOpen() returns true when the checked icon is visible or the panel is visible. Checking the icon covers the pending 100 ms window. Checking the panel covers any case where the panel was made visible by some other route. closeExpressionPanel() notes whether the panel was open, runs the reset helper, hides the keyboard through the existing setKeyboardVisibility(View.INVISIBLE) and returns the earlier state. The boolean lets a back handler consume the key only when something was actually closed. The host must call these by name, so the task may mention that a query and a close call are wanted.

I considered a few alternatives. One is to make the public field private behind a getter. That would break the community page, which writes expressionContainer.setVisibility directly, so the field stays public and unchanged. Another is to override setVisibility on the panel so the icons follow automatically. That belongs to ViewPagerExpression, which is defined elsewhere, and it would tie the panel to icons it knows nothing about. A third option is a visibility listener. Android's View has no simple one, and polling would be worse. A single entry point on the bar is the smallest change that fits how the class already works. The comment on the public field gets updated to say that writing the field directly leaves the icons alone, and to point at the new method. The class header comment gains a sentence about the new calls, because it lists what callers can do.

Two behaviours that callers see stay the same. The host's current direct call on the panel still compiles and behaves as before. Tapping the icons and the field produces the same visible states as before, except that a show pending from an earlier tap is now cancelled. The send button, text watcher, smiley insertion and deletion, the comment filter in getTextInput, and clearInput are not touched.

Now two example runs. First, the panel is open, so the checked icon is VISIBLE, the normal icon INVISIBLE and the panel VISIBLE. Today the host can only set the panel GONE, which leaves the checked icon VISIBLE and the normal icon INVISIBLE. With the new lines, closeExpressionPanel() first sees isExpressionPanelOpen() as true. It then leaves the panel GONE, the normal icon VISIBLE and the checked icon INVISIBLE, asks the input manager to hide the keyboard and returns true. Calling it again in that state returns false and changes nothing visible.

Second, the user taps the normal icon at time 0 and the text field at time 50 ms. Today the field handler hides the panel at 50 ms and the stale Runnable shows it again at 100 ms. With the new lines, the field handler's reset removes mShowExpressionRunnable from the checked icon's queue, so at 100 ms nothing happens and the panel stays GONE.

Some edge cases need care. removeCallbacks is safe when nothing is queued, and safe before the view is attached. The Runnable field is initialised with the instance and only reads expressionContainer when it runs, which is after the constructor has assigned it. closeExpressionPanel() can be called while the view is detached. In that case hideSoftInputFromWindow gets a null token and simply does nothing. That matches how setKeyboardVisibility already behaves.

Tests should pin down a few things. The icons and panel must end in the initial state after closeExpressionPanel() no matter which state they were in. The method must return true only when the panel was open or pending. A text field tap within the delay must not let the panel reappear. A repeated normal-icon tap must not queue two shows. isExpressionPanelOpen() must report true immediately after the normal icon is tapped, before the delay has run out.

@@ -5,7 +5,8 @@
  * back, and tapping the text field closes the panel. Panel taps insert a smiley at the cursor or
  * delete backwards. A text watcher keeps the button color in step with whether the field has text.
  * Callers attach the send action with setOkBtnListener, read the text through getTextInput and
- * then call clearInput.
+ * then call clearInput. A hosting screen can ask isExpressionPanelOpen and collapse the panel and
+ * keyboard with closeExpressionPanel, which keeps the two icons in step with the panel.
  */
 package com.ralneria.zz.widget.view;
 
@@ -35,13 +36,25 @@
     private LinearLayout mBottomBar;
     /**
      * Public so the hosting screen can reach the emoticon panel directly; the constructor keeps it
-     * hidden until the normal icon is tapped.
+     * hidden until the normal icon is tapped. Changing its visibility directly leaves the icons
+     * untouched, so closeExpressionPanel is the way to close it with the icons in step.
      */
     public ViewPagerExpression expressionContainer;
     private ImageView iv_emoticons_normal;
     private ImageView iv_emoticons_checked;
 
     private InputMethodManager mInputManager;
+
+    /**
+     * Shows the emoticon panel. Posted with a delay by the normal icon and cancelled whenever the
+     * panel is closed before it runs, so a late show cannot reopen a closed panel.
+     */
+    private final Runnable mShowExpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expressionContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public CommentView(Context context) {
@@ -84,13 +97,10 @@
                         iv_emoticons_checked.setVisibility(View.VISIBLE);
 
                         // The panel is only shown 100 ms after the keyboard hide request, not in
-                        // the same frame as the icon swap.
-                        iv_emoticons_checked.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                expressionContainer.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
+                        // the same frame as the icon swap. A pending show is dropped first so that
+                        // at most one is ever queued.
+                        iv_emoticons_checked.removeCallbacks(mShowExpressionRunnable);
+                        iv_emoticons_checked.postDelayed(mShowExpressionRunnable, 100);
                     }
                 });
 
@@ -98,9 +108,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        expressionContainer.setVisibility(View.GONE);
-                        iv_emoticons_normal.setVisibility(View.VISIBLE);
-                        iv_emoticons_checked.setVisibility(View.INVISIBLE);
+                        resetExpressionState();
                         // Closing the panel reverses the normal-icon handler, and the keyboard is
                         // requested only after the panel is gone.
                         setKeyboardVisibility(View.VISIBLE);
@@ -110,11 +118,10 @@
         mInputField.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Touching the text field only closes the panel and resets the icons; the keyboard
-                // itself comes from the EditText's own focus handling.
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.INVISIBLE);
-                expressionContainer.setVisibility(View.GONE);
+                // Touching the text field only closes the panel and resets the icons, cancelling a
+                // panel show still pending from the normal icon; the keyboard itself comes from
+                // the EditText's own focus handling.
+                resetExpressionState();
             }
         });
 
@@ -211,6 +218,38 @@
         }
     }
 
+    /**
+     * Puts the bar back in its initial state: any pending panel show is cancelled, the panel is
+     * gone, the normal icon is shown and the checked icon hidden. The keyboard is left alone.
+     */
+    private void resetExpressionState() {
+        iv_emoticons_checked.removeCallbacks(mShowExpressionRunnable);
+        expressionContainer.setVisibility(View.GONE);
+        iv_emoticons_normal.setVisibility(View.VISIBLE);
+        iv_emoticons_checked.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the emoticon panel is open or about to open, that is from the tap on the normal
+     * icon, including the delay before the panel appears, until the panel is closed again.
+     */
+    public boolean isExpressionPanelOpen() {
+        return iv_emoticons_checked.getVisibility() == View.VISIBLE
+                || expressionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the emoticon panel with its icons and hides the keyboard, for hosting screens that
+     * want to collapse the bar, for example on back or after sending. Returns whether the panel
+     * was open, so a back handler can consume the key only in that case.
+     */
+    public boolean closeExpressionPanel() {
+        boolean wasOpen = isExpressionPanelOpen();
+        resetExpressionState();
+        setKeyboardVisibility(View.INVISIBLE);
+        return wasOpen;
+    }
+
     public void setOkBtnListener(OnClickListener lsn){
         mOkBtn.setOnClickListener(lsn);
     }
